Saving a profile while a dropdown field holds a value that is no longer among its options erases that value, though the user never touched the field. Let such a value survive saving when the blank entry is selected, even if picked deliberately. Stored values that match an option must remain clearable.

commitValue writes the key of the selected entry straight into profileField.value, and null when the entry has no key. That is right when the blank entry is a deliberate choice. But the blank entry also appears when the stored key belongs to no option: there is nothing to preselect, so the spinner probably just rests on its first entry. Saving then replaces the stored value with null, and the user gets no hint that anything was lost. FieldWrapper creates this class for every field of type "dropdown", so any such field whose options shrink is exposed.

I want commitValue to return without writing when the selection has no key and the stored value matches none of the options. I considered remembering the initially selected position and skipping the write if it is unchanged, but that goes wrong on a second commit: after storing a real option, going back to the blank entry would look unchanged and the option would stick. Checking the current stored value against profileField.options at commit time needs no extra state and avoids this. Listing the stale key as its own entry would only show the user a bare number.

Take options with keys 1 and 2. With "7" stored and the blank entry selected, the present code stores null; the new code leaves "7". With "2" stored and the blank entry selected, both give null, so clearing still works. Picking option 1 stores "1" in both cases, whatever was there before.

A non-numeric value such as "abc" also matches no option, so it is kept too. An empty or whitespace-only value holds nothing worth keeping and still becomes null. The cost is that an unmatched value cannot be cleared directly with the blank entry, because a deliberate blank cannot be told apart from an untouched one; choosing an offered option still replaces it. The header comment says the selected key is always stored, so it needs the exception. Tests should pin the "7", "2" and "abc" cases, plus committing option 1 over "7" and then the blank entry, which must end in null.

@@ -2,7 +2,8 @@
  * Shows and edits a profile field whose value is the integer key of one of its options, stored as
  * a string. Viewing looks up the option with that key and shows its text. Editing fills a Spinner
  * with a blank entry followed by the field's options and preselects the stored key. commitValue
- * then stores the key of whatever entry is selected.
+ * then stores the key of whatever entry is selected, except that a blank selection leaves a stored
+ * value that matches none of the options as it is.
  */
 package ch.beekeeper.sdk.ui.utils.fields
 
@@ -67,9 +68,21 @@
     }
 
     override fun commitValue() {
+        val selectedKey = (spinner.selectedItem as DropdownOption?)?.key
+        // A stored value that is no longer offered also shows as the blank entry, so a blank
+        // selection must not erase it.
+        if (selectedKey == null && hasValueOutsideOptions(profileField)) return
+
         // The selected entry's key is stored as a string, or null if it has no key.
-        val selectedOption = spinner.selectedItem as DropdownOption?
-        profileField.value = selectedOption?.key?.toString()
+        profileField.value = selectedKey?.toString()
+    }
+
+    private fun hasValueOutsideOptions(profileField: ProfileField): Boolean {
+        val value = profileField.value ?: return false
+        if (value.isBlank()) return false
+        // A non-numeric value cannot be the key of any option.
+        val key = value.toIntOrNull() ?: return true
+        return profileField.options.none { it.key == key }
     }
 
     override fun onClick() {
